The background upload test tells its posts apart only by body text. Each text is spelled out where the post is written and again where it is looked up, so a reworded refused post would slip past its check unnoticed. The wait counts matching cards up to three, so a post stored twice can stand in for a missing one, and a missing two-image post fails with a bare null error.

Spell each text once and look posts up in one uniform way. Wait for every expected post, within the same 90 seconds. A missing image post should report recent server log lines, and a wrongly sent refused post should say so.

The test creates four posts and later finds them again by body. "Rehearsal clip" and "Two stills" are typed into the editor, while "Cut-off clip" and "Refused clip" are set on drafts. After the sends, the same texts appear again as literals in the `bodies` set, in two `any` scans and in two `first` lookups. Nothing ties the writing side to the checking side except identical spelling, and the lookups are written in three different styles.

The refused post is where this matters most, because its check is negative. Suppose someone changes the draft's body to "Refused video" and overlooks the assertion. The scan still searches for "Refused clip", finds no such card, and `assertFalse` passes even if the server has stored "Refused video". With one constant behind both the draft and the check, that rewording changes both together, and a stored card fails the test. The positive checks at least fail when the spellings drift apart, but only after the wait has used up its full 90 seconds.

The wait has a separate weakness. It counts the cards whose body is in `bodies` and stops once the count reaches 3. If the cut-off clip were stored twice and the two-image post once, the count would be 3 and the loop would end while the rehearsal clip was still missing. The test would then blame the video post although its worker might simply have needed more time. Asking whether any expected body still has no card gives the right answer for the same cards: "Rehearsal clip" has none, so the wait goes on. It also removes the number 3, which has to be kept in step with the size of the set by hand.

I therefore want one lookup, `sentPost`, which returns the first card with a given body or null. Everything else can be expressed through it: the wait asks whether it is null for any expected body, the cut-off check wants it non-null, the refused check wants it null, and the two later lookups use the card itself. Four constants in a private companion object hold the texts. Constants alone would cure the spelling problem but leave the count and the mixed scans, so I do both.

For the lookup I use `cards.all().firstOrNull` and not the store's own `first`. The present loop already reads through `all()` while workers are still sending, whereas `first` is called only after the wait. How `first` behaves during concurrent writes would have to be checked, and there is no reason to depend on it. `firstOrNull` is standard library and its null result is well defined. The cards from `all()` probably have the same type as those from `first`, since both are already read with `it.s("body")`, so `video.i("mediaType")` should work on them as before.

The polling moves into `awaitPosts`, which takes the bodies and a timeout. The loop keeps its shape: it checks the clock, checks the cards and calls `app.idle(10)` between attempts. The limit stays at 90_000 milliseconds, and the comment about the last worker starting 30 s after it is queued stays beside that number, because it explains the choice. On timeout the function simply returns, as the loop does today, so the assertions that follow still decide which post is missing and say so.

Failure messages deserve the same evenness. The cut-off check and the rehearsal lookup both build a "not sent" text with the last 15 log lines, whereas the two-image lookup ends in `!!`. If that post never arrives, the result is a null pointer exception with no hint of what the server saw. A small `notSent` function builds the text for all three. The two existing messages keep their wording, and the image lookup becomes an `error` call whose message starts with "image post not sent".

For the cut-off and refused checks, `assertNotNull` and `assertNull` fit a nullable lookup better than wrapping a comparison in `assertTrue` or `assertFalse`. `assertNull` also prints the value it found, so a refused clip that does get through shows its card in the failure along with a short message. Both need an import. `assertFalse` and `assertTrue` remain in use, so their imports stay.

The order of the checks must not move. The refused draft's `errorCode` is awaited through `app.waitFor` before the test looks for a refused card, and that order is what makes the negative check meaningful: an earlier look could pass merely because the send had not been tried yet. I also leave the refused body out of the wait, since that card must never appear and waiting for it would always use the whole 90 seconds.

No new test case is needed, because the file is itself the test and every existing check stays. What it should pin down is that each of the three expected bodies has its own card, that the refused body has none, and that the draft ends with `SEND_POST_FAILURE`. Breaking one send on purpose is a sensible way to confirm that the message names the right post. The texts themselves keep their exact spelling, so the app and the stub server receive the same bodies as today.

@@ -20,6 +20,8 @@
 import jp.co.dravenex.fanicon.stubserver.s
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,40 +52,57 @@
         VideoCropJobsTest.giveFrame(crop, 0xff3366cc.toInt())
         app.tap(crop.findViewById<View>(R.id.tvSelected)); app.idle()
         shadowOf(editor).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent); app.idle(10)
-        ui.type("Rehearsal clip")
+        ui.type(REHEARSAL_CLIP)
         assertTrue(ui.click("Post"))
         ComposeDriver.destroyFinished(app, editor)
         editor = PostEditorJobsTest.openEditor(app, main)
-        ui.type("Two stills"); ui.click("Select an image"); PostEditorJobsTest.pick(app, editor, listOf(PostEditorJobsTest.png("s1.png"), PostEditorJobsTest.png("s2.png")))
+        ui.type(TWO_STILLS); ui.click("Select an image"); PostEditorJobsTest.pick(app, editor, listOf(PostEditorJobsTest.png("s1.png"), PostEditorJobsTest.png("s2.png")))
         assertTrue(ui.click("Post"))
         // A video post whose send was cut off (the worker stopped, or its process ended) keeps its draft at SENDING_POST;
         // the worker's next run, here one queued anew as after a restart, sends it.
         val drafts = app.fragments((main as FragmentActivity).supportFragmentManager).filterIsInstance<SceneFragment2>().first().draftPostRepository.get()
         val now = Instant.now()
-        val cut = DraftPost(userId = 1, fanclubId = 1, body = "Cut-off clip", isManager = false, isPinned = false, createdAt = now, updatedAt = now,
+        val cut = DraftPost(userId = 1, fanclubId = 1, body = CUT_OFF_CLIP, isManager = false, isPinned = false, createdAt = now, updatedAt = now,
             reservationDateTime = null, media = DraftMedia.Video(BasicContentInfo("file:///cut.mp4", "cut.mp4", "video/mp4", 1),
                 ImageContentInfo(BasicContentInfo("file:///cut.png", "cut.png", "image/png", 1), 8, 8), 3,
                 uploadedVideoUrl = "${server.baseUrl}/gcs/stub-bucket/cut.mp4", uploadedThumbnailUrl = "${server.baseUrl}/gcs/stub-bucket/cut.png"),
             progress = VideoPostProgress(step = VideoPostProgress.Step.SENDING_POST,
                 videoConversionInfo = GCSVideoConversionInfo("${server.baseUrl}/gcs/stub-bucket/cut.mp4", null, "${server.baseUrl}/gcs/stub-bucket/flags/cut")))
         // One the server refuses (a club the creator is no member of) is marked failed, not left sending for ever.
-        val refused = cut.copy(id = "refused-clip", fanclubId = 2, body = "Refused clip",
+        val refused = cut.copy(id = "refused-clip", fanclubId = 2, body = REFUSED_CLIP,
             progress = (cut.progress as VideoPostProgress).copy(step = VideoPostProgress.Step.VIDEO_CONVERSION_COMPLETED))
         for (draft in listOf(cut, refused)) {
             assertTrue(runBlocking { drafts.saveDraft(draft) }.isSuccess)
             WorkManager.getInstance(main).enqueue(SendVideoPostAfterConversionWorker.prepare(draft.id))
         }
-        val bodies = setOf("Rehearsal clip", "Two stills", "Cut-off clip")
-        val deadline = System.currentTimeMillis() + 90_000                     // the video's last worker starts 30 s after it is queued
-        while (System.currentTimeMillis() < deadline && server.store.cards.all().count { it.s("body") in bodies } < 3) app.idle(10)
-        assertTrue("cut-off video post not sent: ${server.store.logLines.takeLast(15)}", server.store.cards.all().any { it.s("body") == "Cut-off clip" })
+        awaitPosts(REHEARSAL_CLIP, TWO_STILLS, CUT_OFF_CLIP, timeoutMillis = 90_000)    // the video's last worker starts 30 s after it is queued
+        assertNotNull(notSent("cut-off video post"), sentPost(CUT_OFF_CLIP))
         assertEquals(PostErrorCode.SEND_POST_FAILURE, app.waitFor { runBlocking { drafts.getDraft(refused.id) }.getOrNull()?.progress?.errorCode })
-        assertFalse(server.store.cards.all().any { it.s("body") == "Refused clip" })
-        val video = server.store.cards.first { it.s("body") == "Rehearsal clip" } ?: error("video post not sent: ${server.store.logLines.takeLast(15)}")
-        val images = server.store.cards.first { it.s("body") == "Two stills" }!!
+        assertNull("refused video post was sent", sentPost(REFUSED_CLIP))
+        val video = sentPost(REHEARSAL_CLIP) ?: error(notSent("video post"))
+        val images = sentPost(TWO_STILLS) ?: error(notSent("image post"))
         assertEquals(3 to 2, video.i("mediaType") to images.i("mediaType"))
         assertTrue((video["media"] as Map<*, *>)["fileUrl"].toString().contains("/gcs/stub-bucket/"))
         assertEquals(4, server.store.t("uploads").all().count { it.b("done") })             // thumbnail, video, two images
         assertTrue(app.served("POST /api/uploads/startVideoConversion") && app.served("GET /gcs/stub-bucket/flags/"))
     }
+
+    /** The first card on the server with this body, or null while there is none. */
+    private fun sentPost(body: String) = server.store.cards.all().firstOrNull { it.s("body") == body }
+
+    /** Idles the app until each of the bodies has a card on the server, or the time is up; the caller checks which. */
+    private fun awaitPosts(vararg bodies: String, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline && bodies.any { sentPost(it) == null }) app.idle(10)
+    }
+
+    private fun notSent(post: String) = "$post not sent: ${server.store.logLines.takeLast(15)}"
+
+    private companion object {
+        // The posts are told apart on the server by these bodies alone.
+        const val REHEARSAL_CLIP = "Rehearsal clip"
+        const val TWO_STILLS = "Two stills"
+        const val CUT_OFF_CLIP = "Cut-off clip"
+        const val REFUSED_CLIP = "Refused clip"
+    }
 }
